When the child-navigation request fails, this screen silently builds an empty navigation page and the user has no way to try again short of leaving and reopening it. When the screen is opened without any catalog, no request is made at all and the loading view keeps spinning forever. Callers should be able to opt in, through a `retryOnFault` query parameter on URI launches or a boolean extra of the same name, to a failure that shows the empty-content view and repeats the request when tapped. Separately, a launch without a catalog should show the empty view instead of endless loading.

Today onCreate builds the catalog either from the launching URI's query parameters or from intent extras. If a catalog exists, it creates a NavigateDataInvoker and calls invokeChildNavigate with the catalog id, this activity as callback and the isUriArgs flag. Both callbacks end in initNavigateChild, which commits a fragment into navigateContent and hides mLoadingView. fault does nothing else: its comment says a failed request still builds the screen from whatever catalogs holds, which is normally empty. So a failed request leaves the user with a NestedNav that has an empty list and no visible sign that anything went wrong.

There is also a second gap. onCreate looks up mEmptyContent but never uses it. When catalog is null, the comment at the end of onCreate says plainly that neither callback runs and initNavigateChild is never reached. Nothing hides mLoadingView, so the screen stays in its loading state for good. An empty view already exists in the layout, which makes it the natural place for both of these situations.

I don't want to change what every existing caller gets on failure. NestedNav also receives the navigate object in its arguments, so it may well render something useful even with an empty list. Swapping that for an empty view for all callers could be a regression. So the retry behaviour is opt-in. It is read from a `retryOnFault` query parameter on URI launches, parsed with Boolean.parseBoolean just like showSecond, and from a `retryOnFault` boolean extra on extra launches, defaulting to false just like showSecondTag. Boolean.parseBoolean of a missing parameter is false, so URIs without it behave as before. The value lands in a new retryOnFault field next to the other launch state.

In the URI branch I read the flag right after showSecondTag, so it follows the same order as the other query parameters. If an exception cuts parsing short after that point, the flag keeps whatever was parsed. That is harmless, because in that case isUriArgs is still false and the request is made with the flag unchanged.

Next, the request itself moves into a private requestChildNavigate. That gives onCreate and the retry tap one shared path. It hides mEmptyContent and clears its click listener, makes mLoadingView visible, creates the invoker only if navigateDatainvoker is null, and calls invokeChildNavigate with the same three arguments as before. On the first call from onCreate the invoker is always null, so one invoker is created just as today. A retry reuses the existing invoker instead of leaking a second one, and finish still has exactly one to destroy.

Hiding mEmptyContent on the first request is probably a no-op, since the layout most likely starts with it gone while loading shows. I still guard mEmptyContent against null everywhere I touch it. It comes from Utility.findViewById, and I have not checked that every layout variant carries it. mLoadingView is dereferenced without a check, just as initNavigateChild already does.

A private showEmptyContent(boolean retry) hides mLoadingView and shows mEmptyContent. When retry is true it installs a click listener that calls requestChildNavigate. Otherwise it clears any listener. The listener checks isFinishing first. After finish, navigateDatainvoker is null and catalogs is null, and a late tap must not start a fresh request on a dying activity.

fault now checks three things: retryOnFault is set, catalogs is not null, and catalogs is empty. Only then does it show the empty view with retry and return. In every other case it calls initNavigateChild exactly as before. I keep the catalogs null check so the new branch adds no crash of its own. If catalogs already holds entries, the old behaviour of building the screen from them is kept, because there is real content to show.

At the end of onCreate the catalog check stays. With a catalog, requestChildNavigate runs. Without one, showEmptyContent(false) hides the loading view and shows the empty view with no listener, since there is no id to retry with. This part applies to every caller, because endless loading is never a desired outcome. The comment there changes to say so.

Two examples. First, a URI launch with id=12, type=5 and retryOnFault=true whose request fails. Today fault calls initNavigateChild: catalogs is empty, so NestedNav is committed with an empty list and mLoadingView is hidden. With the change, catalogs is empty and the flag is true, so mLoadingView is hidden, mEmptyContent appears, and a tap hides it, shows loading and calls invokeChildNavigate("12", this, true) again. Because isUriArgs is still true, a later success behaves exactly as a first-time success would: the first result becomes the catalog and the title may be rewritten.

Second, an extra launch whose Catalogs extra is missing. Today catalog is null, the title comes from intentTitle if present, no request is made, and the loading view stays visible. With the change, the loading view is hidden and mEmptyContent is visible with no click listener. The same failed request without the flag still ends in initNavigateChild, unchanged.

A test should pin down a few things. A fault with retryOnFault false still commits NestedNav. A fault with the flag true and no catalogs shows mEmptyContent and commits nothing. A tap after that issues exactly one more invokeChildNavigate on the same invoker with the original id and isUriArgs. A following success hides the loading view and commits the fragment. A launch without a catalog leaves mLoadingView gone. Success, finish and the title logic need no change, and the fault comment is rewritten to describe both outcomes.

@@ -61,6 +61,11 @@
     boolean isUriArgs = false;
     boolean showSecondTag = false;
     String intentTitle = "";
+    /**
+     * When true, a failed request that leaves catalogs empty shows mEmptyContent with a tap to
+     * retry instead of building the screen; read from the "retryOnFault" query parameter or extra.
+     */
+    boolean retryOnFault = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
                 String id = getIntent().getData().getQueryParameter("id");
                 String namev = getIntent().getData().getQueryParameter("navname");
                 showSecondTag = Boolean.parseBoolean(getIntent().getData().getQueryParameter("showSecond"));
+                retryOnFault = Boolean.parseBoolean(getIntent().getData().getQueryParameter("retryOnFault"));
                 catalog = new CatalogItem();
                 catalog.setCatalog_type(
                         String.valueOf(getIntent().getData().getQueryParameter("type")));
@@ -100,6 +106,7 @@
             // passed navigate object.
             catalog = getIntent().getParcelableExtra(Catalogs);
             showSecondTag = getIntent().getBooleanExtra("showSecondTag", false);
+            retryOnFault = getIntent().getBooleanExtra("retryOnFault", false);
             intentTitle = getIntent().getStringExtra("title");
             navigate = getIntent().getParcelableExtra("navigate");
             if (catalog != null) {
@@ -120,11 +127,28 @@
         }
 
         // Without a catalog no request is made, so neither callback runs and initNavigateChild is
-        // never reached.
+        // never reached; the empty view replaces the loading view instead of leaving it spinning.
         if (catalog != null) {
+            requestChildNavigate();
+        } else {
+            showEmptyContent(false);
+        }
+    }
+
+    /**
+     * Shows the loading view and asks for the catalog's child navigation; also used by the retry
+     * tap on mEmptyContent, reusing the existing invoker.
+     */
+    private void requestChildNavigate() {
+        if (mEmptyContent != null) {
+            mEmptyContent.setVisibility(View.GONE);
+            mEmptyContent.setOnClickListener(null);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (navigateDatainvoker == null) {
             navigateDatainvoker = new NavigateDataInvoker(this);
-            navigateDatainvoker.invokeChildNavigate(catalog.getCatid(), this, isUriArgs);
-        }
+        }
+        navigateDatainvoker.invokeChildNavigate(catalog.getCatid(), this, isUriArgs);
     }
 
     /**
@@ -326,10 +350,39 @@
     }
 
     /**
+     * Hides the loading view and shows mEmptyContent; with retry, a tap on it repeats the request.
+     */
+    private void showEmptyContent(boolean retry) {
+        mLoadingView.setVisibility(View.GONE);
+        if (mEmptyContent == null) {
+            return;
+        }
+        mEmptyContent.setVisibility(View.VISIBLE);
+        if (retry) {
+            mEmptyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isFinishing()) {
+                        requestChildNavigate();
+                    }
+                }
+            });
+        } else {
+            mEmptyContent.setOnClickListener(null);
+        }
+    }
+
+    /**
      * A failed request still builds the screen, using whatever catalogs holds, normally empty.
+     * With retryOnFault set and nothing collected, mEmptyContent is shown instead and a tap on it
+     * requests again.
      */
     @Override
     public void fault(Object result) {
+        if (retryOnFault && catalogs != null && catalogs.isEmpty()) {
+            showEmptyContent(true);
+            return;
+        }
         initNavigateChild();
     }
 
